Conversation state reaches the client in pieces: sometimes only an id, sometimes a notification carrying some of the keys. Today a ConversationCrudNotification cannot be brought up to date with another one for the same conversation. A caller would have to compare twenty fields by hand, could not tell a key that was never sent from one sent as null, and would lose the keys that have no typed field.

Let two notifications of one conversation be combined into a new one. The more recent side wins for every key it reports, including explicit nulls, and the other side fills the gaps. An older notification arriving late must not undo newer values. Property lookups must work on the result when either side was parsed, and mixing different conversations must be refused.

A notification here is a set of nullable final fields plus the JSON they came from. The one-argument constructor shows how thin an instance can be: every typed field but conv_id is null and the JSON holds only the id. I know the handler for fetched conversation updates puts exactly such placeholders into its list of notifications, so objects that know very little do travel through the program beside fuller ones.

What is missing is a way to put two of them together. If a placeholder for "c1" is held and a notification with a title turns up, the caller can only swap one object for the other. If the second object is itself partial, the swap throws away whatever the first knew. Doing better from outside means passing twenty typed values and a JSON object through the long constructor, and the object built that way still has no supplier, so getPropString on it fails with a NullPointerException.

The typed fields alone cannot settle a combination correctly. A null doc_id may mean that the key was not sent, or that it was sent as null because the value is gone. The backing JSON does know: JsonObject.has is true for a key holding JsonNull and false for an absent key. That is why this belongs in the class that holds both views, and why presence in the JSON, not nullness of the field, has to be the rule.

Take a concrete pair. The held side is {"conv_id":"c1","title":"Plan","doc_id":"d7"} and the later side is {"conv_id":"c1","doc_id":null,"mood":"calm"}. Today the choice is between the first object, with its outdated "d7", and the second, whose title is null. Combined, title is "Plan" because the later side says nothing about it, doc_id is null because the later side says so, and the JSON is {"conv_id":"c1","title":"Plan","doc_id":null,"mood":"calm"}, so the key without a field is kept too. A simple "take the non-null value" rule would bring "d7" back.

Arrival order is not always age. The class has an update_timestamp, so I use it when both sides carry one: if the argument's stamp is strictly smaller than the receiver's, the roles swap and the argument only fills gaps. With a held title "B" at 200 and an incoming title "A" at 100, the result keeps "B" and 200, yet a visibility found only in the stale one is still picked up. Equal stamps let the argument win, because some changes probably do not move the stamp.

When either stamp is missing there is nothing to compare, and the argument is treated as the newer side. That is the natural reading for a placeholder, which has no stamp and can only contribute its id. It has a limit: a result whose newer side had no stamp keeps the older side's stamp, so later comparisons go by that one. I prefer that to inventing a time.

I considered combining only the JSON and running it through Gson again to fill the fields. It would save the list of fields, but a notification does not hold the Gson it was parsed with, and a plain one may lack adapters the nested types need. It would also parse memo and rectangle objects a second time although both sides already hold them. Choosing between existing typed values reuses those objects and needs no configuration.

The price is that the twenty field names appear once more, next to the constructor arguments they feed. I keep them in constructor order so a slip is easy to spot, and conv_id is the only one without a choice, since both sides must agree on it. Several neighbouring arguments share a type, so the compiler will not catch two swapped timestamps; a test has to.

The backing JSON can be null, because the field is transient and Java serialization does not restore it. For such a side I rebuild a tree from the typed fields with a plain Gson, which leaves out null fields and skips transient ones. Its non-null values still count as reported and end up in the combined JSON; only the difference between absent and null is lost, and then treating null as not reported is the safe reading. This leans on the memo and rectangle classes serializing sensibly by reflection, which is probably so but should be checked.

The rebuilt tree is used only for the combination and is not stored on the source. Otherwise toString on that source would change its text after someone merely combined it. Both sources stay as they are, and the combined JSON is a new object with its own top level. Nested elements are shared, not copied, which is fine as long as nobody mutates them; the constructor already stores its lists without copying them.

The supplier is passed on from the newer side, or from the older one if the newer has none. That makes getPropString and its siblings usable when a placeholder is combined with a parsed notification, in either order. If neither side has a supplier, the result has none and lookups fail as they do on the sources. The cached property map is deliberately not carried over, since it would describe only one of the two JSON objects.

Combining notifications of different conversations would yield a plausible but wrong object, so that is an IllegalArgumentException naming both ids. A null conv_id is refused as well, because two unknown conversations cannot be assumed to be the same one. Nested values such as latest_memo and participants are replaced whole: a shorter participants list has to be able to remove people, and the typed value then matches the JSON element beside it.

Existing callers should notice nothing. Both public constructors keep their signatures and behaviour, and no instance field is added, so neither the Java-serialized form nor whatever the expected property set derives from the class's fields changes. Several comments do need attention, because they say that the deserializer is the only code that sets the supplier, and that stops being true.

Tests should pin down the "d7" example with its explicit null, a placeholder combined both ways round with a parsed notification including a getPropString lookup, the stale arrival that fills a gap without overwriting, and the refusal for mismatched ids. One more should give every field a distinct value on the older side, combine it with a bare placeholder and check each field, which catches swapped arguments. Finally, an instance sent through Java serialization should still contribute its title to both the field and the JSON of the result.

@@ -4,8 +4,12 @@
  * typed fields, then attaches the source JSON and a shared ArbitraryPropSupplier, so the getProp
  * methods can read keys that have no matching field. Those getters pass this object to the
  * supplier, and the interface methods give it the backing JSON, the expected property set and a
- * cache slot. Only the deserializer sets the supplier, so instances built with a constructor or
- * restored by Java serialization have none.
+ * cache slot. The deserializer sets the supplier and combineWith passes it on, so instances built
+ * directly with a constructor or restored by Java serialization have none.
+ *
+ * A notification need not report every property. combineWith joins two notifications of the same
+ * conversation into a new one, using the JSON of each to tell a property that was reported as null
+ * from one that was not reported at all.
  */
 package com.tortaro.conversations.net.rpc.api.notifications;
 
@@ -46,7 +50,10 @@
 	public final String highlight_id;
 	public final Long default_last_read_memo_number;
 	
-	/** beware!!! can be <code>null</code> */
+	/**
+	 * beware!!! can be <code>null</code>, e.g. after Java serialization. Code that needs to know
+	 * which properties were reported should go through reportedJson instead.
+	 */
   private transient JsonObject backingJson;
   
   /**
@@ -55,14 +62,15 @@
    */
   private transient Map<String, Object> cachedArbiProps;
   /**
-   * Set only by the deserializer after Gson has filled the typed fields, and null for any other
-   * instance.
+   * Set by the deserializer after Gson has filled the typed fields, or taken over from one of the
+   * two sources by combineWith; null for any other instance.
    */
   private transient ConversationsSessionCodec.ArbitraryPropSupplier arbiPropSupplier;
 	
 	/**
 	 * Builds a placeholder for a conversation known only by id: every typed field but conv_id is
 	 * null and the backing JSON holds just that id, so for "c1" toString prints {"conv_id":"c1"}.
+	 * Since it reports nothing but the id, combineWith lets the other side supply all the rest.
 	 */
 	public ConversationCrudNotification(String convId) {
 	  this(convId, null, null, null, null, null, null, null, null, null, null, null,
@@ -80,8 +88,35 @@
 	}
 	
 	/**
+	 * The properties a notification reports: its backing JSON or, if it has none, a tree rebuilt from
+	 * the typed fields. A rebuilt tree leaves null fields out, so they count as not reported. The
+	 * tree is not stored, which keeps the notification itself unchanged.
+	 */
+	private static JsonObject reportedJson(ConversationCrudNotification notification) {
+	  if (notification.backingJson != null) {
+	    return notification.backingJson;
+	  }
+	  return new Gson().toJsonTree(notification).getAsJsonObject();
+	}
+	
+	/**
+	 * Builds a new object with the properties of both, the newer value replacing the older one as a
+	 * whole. The nested elements are shared with the sources, not copied.
+	 */
+	private static JsonObject combineJson(JsonObject olderJson, JsonObject newerJson) {
+	  JsonObject combined = new JsonObject();
+	  for (Map.Entry<String, JsonElement> entry : olderJson.entrySet()) {
+	    combined.add(entry.getKey(), entry.getValue());
+	  }
+	  for (Map.Entry<String, JsonElement> entry : newerJson.entrySet()) {
+	    combined.add(entry.getKey(), entry.getValue());
+	  }
+	  return combined;
+	}
+	
+	/**
 	 * Stores each argument as given, without copying the lists; a null _backingJson makes toString
-	 * print only conv_id.
+	 * print only conv_id and combineWith go by the typed fields that are not null.
 	 */
 	public ConversationCrudNotification(String conv_id,
             String title,
@@ -148,7 +183,8 @@
   }
   
   /**
-   * Requires an instance produced by the deserializer, the only code that sets the supplier.
+   * Requires an instance that has a supplier: one produced by the deserializer, or one combined
+   * from two notifications of which at least one had a supplier.
    */
   public String getPropString(String key) {
     return arbiPropSupplier.getPropString(key, this);
@@ -172,6 +208,78 @@
   
   public Map<String, Object> getArbitraryProps() {
     return arbiPropSupplier.getArbitraryProps(this);
+  }
+  
+  /**
+   * Joins this notification with another one of the same conversation and returns the result as a
+   * new instance; both sources stay as they are. Each property the newer side reports is taken
+   * from it, even if reported as null, and the older side supplies the others. This holds for
+   * properties without a typed field as well.
+   * 
+   * The other notification counts as the newer one unless both carry an update_timestamp and its
+   * own is the smaller, so a late arrival fills gaps but does not undo newer values.
+   * 
+   * @throws IllegalArgumentException if the two do not share a non-null conv_id
+   */
+  public ConversationCrudNotification combineWith(ConversationCrudNotification other) {
+    if (conv_id == null || !conv_id.equals(other.conv_id)) {
+      throw new IllegalArgumentException("Cannot combine notifications of conversations "
+          + conv_id + " and " + other.conv_id);
+    }
+    return other.isOlderThan(this) ? combine(other, this) : combine(this, other);
+  }
+  
+  /**
+   * False if either timestamp is missing, as the age is unknown then.
+   */
+  private boolean isOlderThan(ConversationCrudNotification other) {
+    return update_timestamp != null && other.update_timestamp != null
+        && update_timestamp.longValue() < other.update_timestamp.longValue();
+  }
+  
+  /**
+   * The arguments follow the order of the constructor parameters. The cache slot stays empty, since
+   * props cached by either source would not match the combined JSON.
+   */
+  private static ConversationCrudNotification combine(ConversationCrudNotification older,
+      ConversationCrudNotification newer) {
+    JsonObject newerJson = reportedJson(newer);
+    ConversationCrudNotification combined = new ConversationCrudNotification(
+        newer.conv_id,
+        pick(newerJson, "title", older.title, newer.title),
+        pick(newerJson, "visibility", older.visibility, newer.visibility),
+        pick(newerJson, "participants", older.participants, newer.participants),
+        pick(newerJson, "meeting_id", older.meeting_id, newer.meeting_id),
+        pick(newerJson, "meeting_type", older.meeting_type, newer.meeting_type),
+        pick(newerJson, "doc_id", older.doc_id, newer.doc_id),
+        pick(newerJson, "page_no", older.page_no, newer.page_no),
+        pick(newerJson, "annotation_location", older.annotation_location, newer.annotation_location),
+        pick(newerJson, "annotation_color", older.annotation_color, newer.annotation_color),
+        pick(newerJson, "resolved_flag", older.resolved_flag, newer.resolved_flag),
+        pick(newerJson, "latest_memo", older.latest_memo, newer.latest_memo),
+        pick(newerJson, "last_read_memo_number",
+            older.last_read_memo_number, newer.last_read_memo_number),
+        pick(newerJson, "update_timestamp", older.update_timestamp, newer.update_timestamp),
+        pick(newerJson, "creator", older.creator, newer.creator),
+        pick(newerJson, "latest_memo_number", older.latest_memo_number, newer.latest_memo_number),
+        pick(newerJson, "create_timestamp", older.create_timestamp, newer.create_timestamp),
+        pick(newerJson, "latest_sent_timestamp",
+            older.latest_sent_timestamp, newer.latest_sent_timestamp),
+        pick(newerJson, "highlight_id", older.highlight_id, newer.highlight_id),
+        pick(newerJson, "default_last_read_memo_number",
+            older.default_last_read_memo_number, newer.default_last_read_memo_number),
+        combineJson(reportedJson(older), newerJson));
+    combined.arbiPropSupplier = newer.arbiPropSupplier != null
+        ? newer.arbiPropSupplier : older.arbiPropSupplier;
+    return combined;
+  }
+  
+  /**
+   * Goes by the presence of the key and not by the value, so that an explicit null clears the
+   * older value.
+   */
+  private static <T> T pick(JsonObject newerJson, String key, T olderValue, T newerValue) {
+    return newerJson.has(key) ? newerValue : olderValue;
   }
 	
 	/**
